The thermostat message screen appends every entry of each "info" response to the stored alarm messages, with no check for what is already kept. When the server sends a message again, or a response repeats an entry, the same alarm is stored twice. It then shows up twice in the list, marked unread again. Copies that earlier responses already left behind also stay forever. Each alarm should be stored once per device and user, and existing copies should be cleaned up. The first stored copy should be kept, along with its read state.

Today the kind 1 branch of accept takes the "info" array from the JSON response and inserts one row into alarm_msg_kd5p601 for every entry. Each row holds title, content, timestamp, sn, userId and unread set to 1. Nothing is compared against what the table already holds. The insert loop only checks that the array is non-null and non-empty, then writes every element unconditionally. After that the branch rereads every row for the device name and user id, ordered by timestamp, and hands the whole list to the adapter. Because the reread returns the full stored history, every duplicate row that was ever inserted appears in the list.

The cause is that this consumer treats each response as a batch of new alarms, and nothing enforces that. If the endpoint returns recent alarms rather than only unseen ones, each subscription appends the same alarms again. If one response carries the same alarm twice, it is stored twice as well. Every copy is stored with unread 1. So a message the user already opened comes back as a fresh unread copy beside the old one.

Here is a concrete case. A response has "info" holding one entry with title "High temp", content "Room 31C" and t 1700000000, and it arrives on two separate loads. Under the present lines the first load inserts one row and the list shows one item. The second load inserts a second identical row, and the list shows two items, the new one unread. If one response instead carries that entry twice, the present lines insert two rows on the first load. Under the new lines, the first case stores one row on the first load and nothing on the second. The list keeps one item with whatever read state the first row has by then. The second case stores a single row.

The identity of a message has to come from what the server sends, because the table's id column is assigned locally. The fields available are the title, the content and the "t" value. Within one device and one user, those three together name one alarm, so I build a key from them. The sn and userId scope already comes from the query's where clause. I join the parts with a NUL character so that a title ending in text that also starts the content cannot collide with a different split. Titles and contents come from optString, which never returns null. Rows read back with getString could in principle hold null. String concatenation then yields the text "null", which only matters for rows this code never wrote.

Another option the code suggests is a unique constraint on those columns with insert-or-ignore. That would change the table definition, which belongs to AlarmMessageDbHelper and is probably shared by other code. A schema change on saved data is exactly the kind of change I do not want here. Querying existing keys before inserting keeps the stored format untouched and keeps the logic in this file. The key set is also a HashSet, so duplicates within a single response are caught by the same add call. The set is seeded with the stored keys and grows as entries are inserted. An entry whose key is already present is skipped with continue.

Stopping new duplicates alone is not enough, because tables that already hold copies would keep showing them. So the helper that collects the stored keys also prunes. It reads id, timestamp, title and content for the sn and userId pair, ordered by id so the earliest stored row comes first. It adds each key to the set, and when add returns false it remembers that row's id. After the cursor is closed it deletes those ids one by one with "id=?". The cursor is closed in a finally block before any delete runs, so the read never overlaps the writes. Keeping the lowest id means the surviving row is the one the user has most likely seen and perhaps marked read. Its unread flag stays as it is.

The pruning runs on every kind 1 delivery, not only when the array has entries, so an empty response still cleans up old copies. That is why I call it right after the writable database is obtained and before the non-empty check. The else branch still just closes the handle, and its comment about closing on both paths stays true. The reread afterwards goes through getReadableDatabase as before.

I also read the user id once into a local next to sn and use it for the pruning query, the inserts and the reread. Previously getUserId was called per inserted row and again for the reread. Using one value ensures the dedupe scope and the displayed scope are the same pair. The reread query now takes sn and userId from those locals. Its ordering by "timestamp", the two sorts afterwards and setNewData are all unchanged, so the list order and the adapter call behave as they do now.

Some behaviour stays as it was. New entries are still stored with unread 1. A missing "t" still gives timestamp 0 through optLong, and the comment about that stays. Kind 3 still deletes by sn and userId and finishes with -1, and kinds 0 and 2 and the default branch are untouched. Callers construct the handler the same way with this activity and a kind, and the subscription code keeps working as written.

There is one edge case to state plainly. Two genuinely different alarms that share title, content and timestamp now collapse into one row. That also covers two entries both missing "t" with the same text. I think that is right: to the user they would be indistinguishable items, and the server gave nothing else to tell them apart. An entry that is not a JSON object still makes optJSONObject return null and fails as it does today. That is not part of this change.

Pruning deletes rows, but it changes no columns and no meanings, so saved data stays readable by the rest of the program. The per-id delete loop is fine for the small counts this table holds per device. A single delete with an IN clause would need the argument list assembled dynamically for no real gain. The file header comment says kind 1 appends each entry, so I reword it to say that only messages not already stored are appended and that existing copies are removed.

A test should pin down several things. Delivering the same response twice leaves one row and one list item. A response with a repeated entry stores one row. A table seeded with two identical rows, where the first is marked read, keeps only the lower id and that row stays read. An empty "info" still removes seeded copies. Rows for another sn or another user id with the same title, content and timestamp are neither deleted nor used to suppress an insert.

To keep accept readable I put the key building and the pruning query in two private static helpers at the bottom of the class, next to where accept ends. They need HashSet and Set from java.util. Those imports go beside the existing ArrayList and Collections imports, and no other dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava consumer whose behavior is set by kind. Kind 0 shows the loading indicator.
- * Kind 1 takes a JSON response with an "info" array and appends each entry to the
- * alarm_msg_kd5p601 table for the current device and user. It then rereads every stored row for
+ * Kind 1 takes a JSON response with an "info" array and appends each entry that is not already
+ * stored to the alarm_msg_kd5p601 table for the current device and user, removing copies that
+ * earlier responses left behind. It then rereads every stored row for
  * them and hands the sorted list to the activity's adapter. Kind 3 deletes those stored messages
  * and closes the screen, and any other kind shows a Throwable's message in a snackbar.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +59,15 @@
                 JSONArray array = response.optJSONArray("info");
                 // The device name is stored in the sn column and is later used with the user id to
                 // filter the reread, so rows of other devices or accounts never enter this list.
+                // Both are read once so deduplication, inserts and the reread share one scope.
                 String sn = activity.device.name;
+                String userId = UserAuthStore.InstanceHolder.instance.getUserId();
                 SQLiteDatabase writableDatabase = AlarmMessageDbHelper.getInstance(activity).getWritableDatabase();
-                // Store the received messages as unread before reloading the list
+                // Drop copies left by earlier responses and collect what is already stored, so a
+                // message the server sends again is not appended a second time. This runs even
+                // for an empty response so old copies are still cleaned up.
+                Set<String> storedKeys = pruneAndCollectKeys(writableDatabase, sn, userId);
+                // Store the received messages that are new as unread before reloading the list
                 if (array != null && array.length() != 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject entry = array.optJSONObject(i);
@@ -67,12 +76,18 @@
                         // optLong returns 0 when "t" is absent, so such a message is stored with
                         // timestamp 0.
                         long timestamp = entry.optLong("t");
+                        // add returns false for a message already stored or repeated earlier in
+                        // this response; such an entry is skipped and the stored row keeps its
+                        // read state.
+                        if (!storedKeys.add(messageKey(timestamp, title, content))) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("title", title);
                         values.put("content", content);
                         values.put("timestamp", timestamp);
                         values.put("sn", sn);
-                        values.put("userId", UserAuthStore.InstanceHolder.instance.getUserId());
+                        values.put("userId", userId);
                         values.put("unread", 1);
                         writableDatabase.insert("alarm_msg_kd5p601", null, values);
                     }
@@ -88,7 +103,7 @@
                 // order, so the list holds the whole stored history and not just this response.
                 Cursor cursor = helper.getReadableDatabase()
                         .query("alarm_msg_kd5p601", null, "sn=? and userId=?",
-                                new String[]{activity.device.name, UserAuthStore.InstanceHolder.instance.getUserId()},
+                                new String[]{sn, userId},
                                 null, null, "timestamp");
                 while (cursor.moveToNext()) {
                     long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -143,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Reads the stored messages of one device and user oldest row first, deletes every row that
+     * repeats an earlier row's timestamp, title and content, and returns the keys of the rows
+     * that remain. The first stored copy keeps its id and read state.
+     */
+    private static Set<String> pruneAndCollectKeys(SQLiteDatabase database, String sn, String userId) {
+        Set<String> keys = new HashSet<>();
+        ArrayList<String> duplicateIds = new ArrayList<>();
+        Cursor cursor = database.query("alarm_msg_kd5p601",
+                new String[]{"id", "timestamp", "title", "content"},
+                "sn=? and userId=?", new String[]{sn, userId}, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                if (!keys.add(messageKey(timestamp, title, content))) {
+                    duplicateIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String id : duplicateIds) {
+            database.delete("alarm_msg_kd5p601", "id=?", new String[]{id});
+        }
+        return keys;
+    }
+
+    /**
+     * Identity of a message for duplicate detection within one device and user: the same
+     * timestamp, title and content mean the same alarm, whatever row id it was stored under.
+     */
+    private static String messageKey(long timestamp, String title, String content) {
+        return timestamp + "\u0000" + title + "\u0000" + content;
+    }
 }
